Every photo picked for a new demand is cropped into a new timestamped file in the photo directory. Removing it from the grid, submitting or backing out of the form leaves that file behind, so these copies pile up. Crops that are no longer needed should be deleted.

Each tap on btn_update_fj under the nine-photo limit builds a fresh crop target: the photo path plus System.currentTimeMillis() plus "-xq.jpg". When the crop returns with code 69, that path goes into fjPaths. The grid's delete button only removes the entry from fjPaths and fjPathsName, so the file stays on disk. Nothing deletes these copies when the screen closes either, after a submit or after backing out. Because every name is unique, nothing ever overwrites them. The directory keeps one orphaned jpg for every photo a user has ever cropped here.

fjPaths does not hold only crops. The FILE_SELECT_CODE branch adds whatever file the user picked from storage, and that file belongs to the user. So blindly deleting everything in fjPaths is wrong. I will add one helper that deletes a path only when it starts with AAPath.getPhotoPath() and ends with "-xq.jpg". That is exactly the shape of path this screen writes. It uses AAMethod.deleteFile, which onCreate already uses for the logo file. The camera file demand.jpg and the logo path do not match this rule, so they are untouched.

The helper is called from two places. The first is the grid delete handler, before the index is removed, because the path must be read while it is still there. The second is onDestroy, but only when isFinishing() is true. After a successful submit the upload has already finished: onSuccess runs after the request, the plain branch ends in animFinish, and the bond branch calls animFinish when PayDialog closes. So deleting there is safe. Backing out without submitting also finishes the activity, and those crops are useless at that point. A configuration-change destroy does not count as finishing, so the crop the uCrop screen is still about to write to mypath is never touched. That path is not in fjPaths yet anyway.

For example, a grid entry like <photo dir>/1700000000000-xq.jpg matches both checks. Today its file survives deletion from the grid. With the change it is removed from disk together with its list entries. An attachment such as /storage/Download/plan.v2.pdf fails the prefix and suffix checks, so it stays on disk under both versions. A test should pin both outcomes, and also that rotating the screen deletes nothing.

@@ -281,6 +281,8 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Drops the cropped copy from disk too; it exists only for this form.
+                        deleteCropFile(fjPaths.get(position));
                         fjPaths.remove(position);
                         fjPathsName.remove(position);
                         adapter.resetData(fjPaths);
@@ -307,6 +309,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Once the form closes for good (submitted or abandoned) the cropped copies are no
+        // longer needed; a configuration change does not count as finishing.
+        if (isFinishing()) {
+            for (String path : fjPaths) {
+                deleteCropFile(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes path only when it is a crop target written by this screen, that is inside the
+     * photo directory and ending in "-xq.jpg"; picked attachments are never touched.
+     */
+    private void deleteCropFile(String path) {
+        if (path != null && path.startsWith(AAPath.getPhotoPath()) && path.endsWith("-xq.jpg")) {
+            AAMethod.deleteFile(path);
+        }
     }
 
     @Override
